Any index outside 0 to 28 given to ResourceFactory fails silently today. The factory is built without complaint, and invoke falls back to the EquipmentType serializer. A typo such as 29 or -1 therefore turns into an unrelated serializer, and the failure only shows up later and far away, as a confusing serialization or cast error. An out-of-range index should be rejected when the factory is created. The error should clearly name the bad index and say which indices are valid and what each range produces. Every index in use today must keep working exactly as before.

The factory holds one final int, i, and invoke switches on it. Cases 0 to 28 each build something specific:

- a list serializer for contacts at 0,
- twenty short-actions StringResource entries at 1 to 20,
- a fresh StateHolder at 21,
- assorted serializers at 22 to 28.

The default branch carries a comment saying any index outside 0 to 28, including a negative one, falls through to the same EquipmentType serializer as index 24 instead of throwing. The header comment states the same thing: out-of-range indices do not fail.

That fallback is the weakness. The factory exists purely to map a small, fixed set of integers to objects, so an index with no case is always a mistake by whoever wrote the call. Returning EquipmentType.Companion.serializer() hides the mistake.

Take new ResourceFactory(29).invoke() as an example. Today it yields an EquipmentType serializer. If the caller meant a list serializer, the failure appears later as a decoding error about unexpected JSON structure, nowhere near the bad number. If the caller meant a StringResource, it appears as a ClassCastException at the use site. The same holds for new ResourceFactory(-1). Nothing in the stack trace points back at the index.

I want the error to surface where the index is chosen, which is the constructor. The factory is consumed mostly through lazy wrappers. Holder classes create static Lazy fields with kotlin.LazyKt.lazy(new ResourceFactory(n)), and the serializable element class uses lazy with LazyThreadSafetyMode.PUBLICATION. Validating only inside invoke would push the failure to the first access of the Lazy, which can be arbitrarily late. Under PUBLICATION mode, it would also rethrow on every later access without ever caching a value.

Checking in the constructor means a bad index in a static field fails while the holder class initialises. That is early and tied to the exact line creating the factory. So the constructor throws an IllegalArgumentException when i is below FIRST_INDEX or above LAST_INDEX. These are two private constants set to 0 and 28, matching the lowest and highest cases in the switch.

The message matters as much as the exception. A bare "index out of range" would send the reader into this class to find out what the indices mean. So one private static helper, outOfRangeMessage, builds the text. It names the offending index and the accepted span, and it summarises what each range produces: 0 and 22 to 28 are serializers, 1 to 20 are short-actions string resources, 21 is StateHolder.

For 29 the message reads "ResourceFactory index 29 is out of range; expected 0 to 28 (0 and 22 to 28: serializers, 1 to 20: short-actions string resources, 21: StateHolder)". For -1 it is the same text with -1 in place of 29.

The default branch of the switch stays, because Java needs something there. Once the constructor guards the range, it can only be reached if someone later deletes a case without narrowing LAST_INDEX. Quietly returning an unrelated serializer in that situation would reintroduce the very problem being fixed. So the branch now throws an IllegalStateException built from the same message.

I pick IllegalStateException rather than IllegalArgumentException here on purpose. By the time invoke runs, the argument was already accepted, so reaching the default means the class itself is inconsistent, not that the caller erred. The comment above the branch is rewritten to say exactly that. The old comment would otherwise be false.

I considered keeping the fallback and merely logging, but that keeps the wrong object flowing into serialization and adds a dependency the file does not have. I also considered an enum of indices to replace the int. That would change the constructor signature that Kotlin and Java callers use as ResourceFactory(24) and new ResourceFactory(21), and the public final field i that others may read. Range validation keeps both untouched.

Compatibility for existing callers is straightforward. The equipment lazies pass 3 to 11, 15 and 17 to 20. The cache holder passes 21. The available-equipment element passes 24 to 28. Every one lies within 0 to 28, so each still constructs, and invoke still returns the same object it returns today. For example, new ResourceFactory(5).invoke() still produces the StringResource whose key is short_actions_view_client_equipment. new ResourceFactory(24).invoke() still produces EquipmentType.Companion.serializer() through its own case, not the default.

Only previously out-of-range indices behave differently, and that difference is the point. The bounds are inclusive on both ends: i < FIRST_INDEX and i > LAST_INDEX reject, so 0 and 28 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison without overflow concerns, since no arithmetic is involved.

The comments need to follow the behaviour. The file header currently promises that out-of-range indices do not fail; it will instead say the constructor rejects indices outside 0 to 28 with an IllegalArgumentException naming the index and the valid ranges. The Javadoc on the field i gains a sentence saying the constructor guarantees the bounds. The constructor gets a Javadoc @throws clause so the contract is visible to callers. The class-level Javadoc, which says invoke reads only the index, is extended to note that the index was already validated.

One consequence worth stating: adding a case 29 in future also requires raising LAST_INDEX, or the constructor will reject it. The adjacent comments make that visible, and the range summary in the message must be kept in step with the switch as well.

A test should pin down several things:

- new ResourceFactory(29) and new ResourceFactory(-1) throw IllegalArgumentException, and the message contains the offending index and "0 to 28".
- new ResourceFactory(0) and new ResourceFactory(28) construct successfully, confirming the bounds are inclusive.
- new ResourceFactory(24).invoke() still returns the EquipmentType serializer, proving the explicit case is untouched.
- new ResourceFactory(21).invoke() returns a distinct StateHolder on each call, as before.

@@ -4,7 +4,9 @@
  * kotlinx.serialization serializers or a new StateHolder. Holder classes such as EquipmentLazies
  * pass instances to kotlin.LazyKt.lazy, so invoke supplies the value and the Lazy wrapper does the
  * caching. Calling invoke directly creates a new object every time. The index is the only state,
- * and out-of-range indices do not fail.
+ * and it is checked when the factory is built: an index outside 0 to 28 is rejected by the
+ * constructor with an IllegalArgumentException that names the index and the valid ranges, so a
+ * wrong index surfaces where the factory is created instead of as an unrelated object later on.
  */
 package app.equipment2;
 
@@ -30,20 +32,49 @@
 
 /**
  * Implements the raw Function0 interface so it can be passed straight to kotlin.LazyKt.lazy;
- * invoke takes no arguments and reads only the index.
+ * invoke takes no arguments and reads only the index, which the constructor has already
+ * validated.
  */
 public final class ResourceFactory implements Function0 {
     /**
      * Selector read by the switch in invoke; it is final, so a given factory always builds the
-     * same kind of object.
+     * same kind of object. The constructor guarantees it lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int i;
 
+    /** Lowest index that invoke knows how to build. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke knows how to build. Raise it together with any new case added to
+     * the switch in invoke, or the constructor will reject the new index.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than 28, since no case in
+     *     invoke builds anything for it
+     */
     public ResourceFactory(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(outOfRangeMessage(i));
+        }
         this.i = i;
     }
 
-    // Each index selects one lazily created string resource or serializer.
+    /**
+     * Builds the text used when an index has no matching case. It lists what each valid range
+     * produces so the reader can pick the right index without opening this class; keep the
+     * summary in step with the switch in invoke.
+     */
+    private static String outOfRangeMessage(int index) {
+        return "ResourceFactory index " + index + " is out of range; expected " + FIRST_INDEX + " to "
+                + LAST_INDEX + " (0 and 22 to 28: serializers, 1 to 20: short-actions string resources,"
+                + " 21: StateHolder)";
+    }
+
+    // Each index selects one lazily created string resource, serializer or StateHolder. Indices
+    // without a case never get this far, because the constructor rejects them.
     @Override
     public final Object invoke() {
         // Each case constructs its result on the spot, with no caching here. Example: new
@@ -126,10 +157,11 @@
                 return new ArrayListSerializer(PriceVariantSerializer.INSTANCE);
             case 28:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            // Any index outside 0 to 28, including a negative one, falls through to the same
-            // EquipmentType serializer as index 24 instead of throwing.
+            // The constructor rejects any index outside 0 to 28, so this branch is reached only
+            // if a case above is removed without narrowing LAST_INDEX. Fail loudly rather than
+            // hand back an unrelated serializer such as the EquipmentType one from index 24.
             default:
-                return EquipmentType.Companion.serializer();
+                throw new IllegalStateException(outOfRangeMessage(this.i));
         }
     }
 }
